The favourite tests show only one step of the "skip recent recommendations" rule. A single month query after dog is recommended gives cow, and nothing more. Nothing checks that the skipped set keeps growing over several queries, so dog and cow are both passed over and kitten comes next. Nothing checks that clearing the recommendations brings dog back as the month's top favourite. Please add coverage for both behaviours. The database seeding code is tied to one test, so it also needs to be reusable by the new case rather than copied.

The last test in this class seeds FAVOURITE_SOUNDS in the live database and then runs queryTopFavourite for the day, week and month periods. It makes sure the data directory exists, opens a connection, deletes every row and inserts the rows from a name / days-ago / count table, all inside the test body. It calls clearRecommendedSounds between periods. Its last two assertions show one skip: dog is returned for the month, then cow.

That leaves two parts of the rule untested. The first is whether the skipped set accumulates: after dog and then cow have been recommended, a third month query should pass over both and return kitten with its single row. The second is whether clearRecommendedSounds really resets that state. The existing test calls it, but it always switches to a different period straight afterwards, and the expected winner there would be the same whether or not the clear did anything. Day gives kitten because kitten is the only row inside one day. Week gives cow because dog's rows are 20 days old. So no assertion today would fail if clearing were a no-op.

To pin this down I want a second test that reuses the same three sounds. Copying the seeding block would duplicate about fifteen lines, including the connection details and the insert statement. I will move it into a private static helper that takes the rows array. The existing test then calls the helper with its table literal. Its assertions and the comments about what each row means stay as they are. The helper keeps the mkdirs call and its comment, the DELETE, and the prepared insert with DATE_SUB(NOW(), INTERVAL ? DAY). It declares throws Exception, as the existing favourite test already does.

I considered adding the new assertions to the end of the existing test instead. That would pile two ideas into one method. It would also make the accumulation check depend on the earlier clears and the day and week queries having left the state as I assume. A separate test starting from a fresh seed is easier to read when it fails.

For the new test I call clearRecommendedSounds first, before any query. freshStorage in setUp probably resets the recommendation state too, but that still has to be checked. An explicit clear costs one line and makes sure dog is not already skipped by something an earlier test left behind. The existing test starts with a day query, and only kitten has a row inside one day, so it would not notice leftover state.

With the rows dog 20 days ago × 3, cow 3 days ago × 2 and kitten today × 1, the month window holds all six rows. Right now the test checks the sequence dog, then cow. Under the new test the sequence is dog, cow, then kitten, since the two sounds already recommended are skipped and kitten's one row is all that is left. Then comes clearRecommendedSounds, and the month query gives dog again because its 3 rows lead once nothing is skipped. If the skip list did not accumulate, the third call would give dog or cow instead of kitten. If clearing did nothing, the last call would not return dog.

I deliberately stop after kitten and do not ask for a fourth month query before clearing. What queryTopFavourite returns once every candidate has been skipped is not visible from here, and I don't want to fix an answer to it. I also leave ties alone, because the order among equal counts is not defined anywhere I can rely on.

The class header comment lists what each test covers and ends with the top-favourite query. I will extend that sentence to mention the new test, so the summary still covers the whole class. Nothing outside this class uses these helpers, and the existing assertions keep exactly the same values.

@@ -2,7 +2,8 @@
  * Tests the pure notification rules in SoundUtils and RecommendedSoundsDb, with storage reset
  * before each test. One test checks how the next alarm is computed from hour, minute and
  * frequency. Another checks the settings defaults and a save-load round trip. A third checks the
- * top-favourite query against rows in the live database.
+ * top-favourite query against rows in the live database, and a fourth checks that recommended
+ * sounds keep being skipped until the recommendations are cleared.
  */
 package com.lanrelor.android.SoundForWeChat.utils;
 
@@ -48,6 +49,26 @@
      */
     private static long millis(LocalDateTime time) {
         return time.truncatedTo(ChronoUnit.MINUTES).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Replaces every favourite row in the live database. Each row is name, days ago and count.
+     */
+    private static void favourites(Object[][] rows) throws Exception {
+        // Creates the data directory up front, so the code under test finds it present.
+        new java.io.File(StoragePaths.dataPath).mkdirs();
+        try (Connection connection = DriverManager.getConnection(RecommendedSoundsDb.databaseUrl(), "dbuser", "DB_PASSWORD_PLACEHOLDER")) {
+            connection.createStatement().executeUpdate("DELETE FROM FAVOURITE_SOUNDS");
+            PreparedStatement insert = connection.prepareStatement(
+                    "INSERT INTO FAVOURITE_SOUNDS(NAME, DATE, SESSION_TIME, SOUNDS_PLAYED) VALUES (?, DATE_SUB(NOW(), INTERVAL ? DAY), 0, 0)");
+            for (Object[] row : rows) {
+                for (int i = 0; i < (Integer) row[2]; i++) {
+                    insert.setString(1, (String) row[0]);
+                    insert.setInt(2, (Integer) row[1]);
+                    insert.executeUpdate();
+                }
+            }
+        }
     }
 
     @Test
@@ -103,23 +124,9 @@
 
     @Test
     public void topFavouriteCountsTheLastDayWeekOrMonthSkippingRecentRecommendations() throws Exception {
-        // Creates the data directory up front, so the code under test finds it present.
-        new java.io.File(StoragePaths.dataPath).mkdirs();
-        try (Connection connection = DriverManager.getConnection(RecommendedSoundsDb.databaseUrl(), "dbuser", "DB_PASSWORD_PLACEHOLDER")) {
-            connection.createStatement().executeUpdate("DELETE FROM FAVOURITE_SOUNDS");
-            PreparedStatement insert = connection.prepareStatement(
-                    "INSERT INTO FAVOURITE_SOUNDS(NAME, DATE, SESSION_TIME, SOUNDS_PLAYED) VALUES (?, DATE_SUB(NOW(), INTERVAL ? DAY), 0, 0)");
-            // Rows are name, days ago and count: dog 3 rows 20 days ago, cow 2 rows 3 days ago,
-            // kitten 1 row today.
-            Object[][] rows = {{"dog", 20, 3}, {"cow", 3, 2}, {"kitten", 0, 1}};
-            for (Object[] row : rows) {
-                for (int i = 0; i < (Integer) row[2]; i++) {
-                    insert.setString(1, (String) row[0]);
-                    insert.setInt(2, (Integer) row[1]);
-                    insert.executeUpdate();
-                }
-            }
-        }
+        // Rows are name, days ago and count: dog 3 rows 20 days ago, cow 2 rows 3 days ago,
+        // kitten 1 row today.
+        favourites(new Object[][] {{"dog", 20, 3}, {"cow", 3, 2}, {"kitten", 0, 1}});
         // Only kitten falls within the last day; over a week cow's 2 rows beat kitten's 1, and
         // over a month dog's 3 rows win.
         assertEquals("kitten", RecommendedSoundsDb.queryTopFavourite(0));
@@ -131,4 +138,18 @@
         // beat kitten's 1.
         assertEquals("cow", RecommendedSoundsDb.queryTopFavourite(2));
     }
+
+    @Test
+    public void recommendedSoundsStaySkippedUntilClearedAndThenTheTopFavouriteReturns() throws Exception {
+        favourites(new Object[][] {{"dog", 20, 3}, {"cow", 3, 2}, {"kitten", 0, 1}});
+        RecommendedSoundsDb.clearRecommendedSounds();
+        // Each month query skips every sound recommended so far, so the answers fall from dog's
+        // 3 rows through cow's 2 to kitten's 1.
+        assertEquals("dog", RecommendedSoundsDb.queryTopFavourite(2));
+        assertEquals("cow", RecommendedSoundsDb.queryTopFavourite(2));
+        assertEquals("kitten", RecommendedSoundsDb.queryTopFavourite(2));
+        // Clearing forgets all three, so dog's 3 rows lead the month again.
+        RecommendedSoundsDb.clearRecommendedSounds();
+        assertEquals("dog", RecommendedSoundsDb.queryTopFavourite(2));
+    }
 }
